The helper that simulates another student's device can only submit one paper. The paper id, its five question ids and their right answers are all fixed inside the form it posts. A match or error-book test that needs classmates to submit any other paper has no way to do it without copying the whole request.

Tests should be able to submit any paper, with its own questions and right answers, for another student. A malformed answer string should fail at once with a clear message instead of silently skewing the server's scoring. Existing calls must post exactly the same form as today.

Today `submitAs(userId, answers, seconds)` issues a session for the user on the test server and keeps the cookie part before the first semicolon. It then posts to `competition/competition_sumbit.action` with a form whose fields are fixed: `paper_id` is "PA_SY_101", `question_id` is "Q101;Q102;Q103;Q104;Q105;" and `answer_result` is "C;A;B;B;C;". Only `question_result` and `all_time` come from the caller. The two-argument overload passes 300 seconds. Any exception from the call becomes an AssertionError.

This works for the paper every current caller uses. The error-book test and the match test both call it with "C;B;;;;". But the paper's identity is spread across three string literals inside the request builder. Other match papers exist in the test data. The rules test drives answers like "A;;;;;;" through the page for a paper with a question Q201. A test that wants classmates on such a paper, for example to check a right rate or an error-book entry computed from several submissions, cannot get one from this helper.

The answer string is also never checked against the paper. "C;A;;;" has one entry too few for five questions. The server would receive it and score it however it treats a short list, and the test would fail far away or, worse, pass for the wrong reason.

I want a general `submitAs` that takes the paper id, the question ids and the right answers as arrays, plus the answers string and the seconds. The existing three-argument overload delegates to it with the paper it uses today. To make that readable, I pull the fixed values out into package-level constants next to `BASE`: `PAPER`, `QUESTIONS` and `RIGHT_ANSWERS`. Tests in the package can then refer to the default paper by name instead of repeating "PA_SY_101". A small private `joined` helper turns an array into the form's list format, each part followed by ';', the same shape `answersOf` already produces from a stored submission.

I considered passing the question ids and right answers as ready-made strings, the way the form wants them. That keeps the call a straight pass-through, but it pushes the trailing-semicolon convention onto every caller and makes the two lists impossible to compare by count. With arrays, the general method can check that there are as many right answers as questions. It can also check that the answers string has exactly one ';' per question. I count semicolons by the length difference after removing them, because an entry may legitimately be empty, as in "C;A;;;;", and splitting would drop trailing empties. A mismatch throws an AssertionError naming the paper and the answers. The file already uses AssertionError for "no match … on the home list" and for a failed call, so this is consistent. The checks run before the session is issued, so a bad call changes nothing on the server.

The examples come out the same as before. For `submitAs("s1_sy", "C;B;;;;")` today, the form carries paper_id PA_SY_101, question_id "Q101;Q102;Q103;Q104;Q105;", question_result "C;B;;;;", answer_result "C;A;B;B;C;" and all_time 300. Under the new lines, the call goes through the three-argument overload into the general one. The answers hold five semicolons for five questions, so the checks pass. `joined(QUESTIONS)` yields "Q101;Q102;Q103;Q104;Q105;" and `joined(RIGHT_ANSWERS)` yields "C;A;B;B;C;", so the posted form is byte for byte the same. In contrast, `submitAs("s2_sy", "C;A;;;")` today posts four answers for five questions. Under the new lines it throws "answers C;A;;; do not fit the 5 questions of PA_SY_101" before any request.

That check is the one behavioural difference for existing call shapes, and it only affects strings that were already wrong for the paper. Every current use passes five entries. The form field names, the endpoint and the session handling stay untouched, so nothing the server relies on changes.

There are a few edge cases. An empty answers string against an empty question array would pass both checks and post empty lists. That is a caller's odd choice rather than something to forbid. Answers that contain extra text without semicolons, like "CA;;;;;", still count as five entries; the helper only guards the shape, not the option letters. I keep the arrays package-private like `BASE` rather than public, since only tests in this package use the support class's constants.

The existing doc comment on the two-argument overload still holds, since it still submits PA_SY_101. The new method gets its own comment explaining the answer format with a short example.

A test of this should submit a second paper for two users through the general method and check that `submissions()` holds both with the right `answersOf` values. A second test should pass an answers string with one entry too few and expect the AssertionError with nothing added to `submissions()`.

@@ -31,6 +31,10 @@
 public final class MatchTestSupport {
 
     static final String BASE = "http://platform1.example:6060/app/";
+    /** The paper submitAs sends unless told otherwise: its questions and their right answers, in paper order. */
+    static final String PAPER = "PA_SY_101";
+    static final String[] QUESTIONS = {"Q101", "Q102", "Q103", "Q104", "Q105"};
+    static final String[] RIGHT_ANSWERS = {"C", "A", "B", "B", "C"};
     static ActivityController<? extends Activity> lastController;
     /** The student's main screen of the last openFromHome. */
     static Activity home;
@@ -97,12 +101,30 @@
     }
 
     public static void submitAs(String userId, String answers, int seconds) {
+        submitAs(userId, PAPER, QUESTIONS, RIGHT_ANSWERS, answers, seconds);
+    }
+
+    /**
+     * Another student's device: signs in and submits the paper of that id. The answers hold one entry per
+     * question, each ended by ';' ("A;;C;" for three questions); the right answers go with the questions in order.
+     */
+    public static void submitAs(String userId, String paperId, String[] questionIds, String[] rightAnswers,
+            String answers, int seconds) {
+        if (questionIds.length != rightAnswers.length) {
+            throw new AssertionError(paperId + " has " + questionIds.length + " questions but "
+                    + rightAnswers.length + " right answers");
+        }
+        int given = answers.length() - answers.replace(";", "").length();
+        if (given != questionIds.length) {
+            throw new AssertionError("answers " + answers + " do not fit the " + questionIds.length
+                    + " questions of " + paperId);
+        }
         String cookie = server().issueSession(userId).split(";")[0];
         try {
             new OkHttpClient().newCall(new Request.Builder().url(BASE + "competition/competition_sumbit.action")
                     .header("cookie", cookie)
-                    .post(new FormBody.Builder().add("paper_id", "PA_SY_101").add("question_id", "Q101;Q102;Q103;Q104;Q105;")
-                            .add("question_result", answers).add("answer_result", "C;A;B;B;C;").add("all_time", String.valueOf(seconds)).build())
+                    .post(new FormBody.Builder().add("paper_id", paperId).add("question_id", joined(questionIds))
+                            .add("question_result", answers).add("answer_result", joined(rightAnswers)).add("all_time", String.valueOf(seconds)).build())
                     .build()).execute().close();
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -116,4 +138,13 @@
         }
         return text.toString();
     }
+
+    /** The parts, each ended by ';', as the submit form lists them. */
+    private static String joined(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part).append(';');
+        }
+        return text.toString();
+    }
 }
